When a coach picks a new profile image for a client, the detail screen keeps showing the old avatar until the upload has finished and the client has been loaded again. On a slow connection it looks as if nothing happened, which invites a second attempt.

Show the picked image in the avatar straight away, visibly dimmed while it is not yet saved. A reload during the upload must not bring the old picture back. If the upload fails, the client's stored picture returns at full opacity, and the error still reaches the caller as it does today.

At present `onImageRetrieved` does three things in order: it resizes the bitmap, awaits `memberPictureInteractor.uploadProfileImage`, and then launches `loadSelectedClientData`. Nothing in it touches the avatar. The avatar is drawn only inside the client load, where `view.imageLoader` loads `coachClient.getPictureOrDefault()` into `view.binding.avatar`. The coach therefore sees no response to the picked image until the upload has returned and the following load has run.

The presenter already holds everything needed to respond earlier. After the resize it has a `Bitmap` that is ready to draw, and it knows when the upload starts and how it ends. So I want a preview phase that lasts as long as the upload call, with the existing client load taking over afterwards.

The simplest idea is to call `setImageBitmap` on the avatar just before the upload and leave the rest alone. That breaks as soon as a client load runs while the upload is in progress. The header comment says that a load follows any successful sync work, and the activity forwards its work infos to `observeSelectedClientSync`. Such a load would put the old picture back over the new one. The preview has to be state that the drawing code consults, so I keep it in a nullable `avatarPreview` field.

With that field, a single `showAvatar` function can decide what the avatar shows. If a preview is pending, it draws the preview at `AVATAR_PREVIEW_ALPHA`. Otherwise it sets the alpha to 1 and runs the same `loadThumb`, `centerCrop` and `into` chain that the client load uses now. `loadSelectedClientData` calls this function in place of its own chain, so a reload and a preview cannot disagree about the avatar.

The dimming is deliberate. If the preview looked exactly like a saved picture, the coach could leave the screen believing that the change was stored. An alpha of 0.5 is enough to mark the image as pending, and it needs neither a new layout element nor a new string. I assume that the layout leaves the avatar at full opacity, which is probably so but worth a glance.

The upload can also fail. Today an exception from `uploadProfileImage` leaves `onImageRetrieved` before the reload is launched, and the avatar is still correct because it never changed. With a preview on screen, that path would leave an unsaved picture behind. I catch the exception, end the preview, redraw the stored picture and rethrow the same exception. The caller still receives the failure and the client load is still skipped. Cancellation also passes through this catch and is rethrown, so it is not swallowed.

I considered a `finally` block that always ends the preview and redraws. On success, however, that would start loading the picture of the client that is still in memory, which is probably the old one, just before the fresh load replaces it. The two outcomes need different follow-ups: a failure redraws from `client`, while a success goes straight to `loadSelectedClientData`. The preview is cleared before that load is launched, so the load draws the stored picture.

A coach may also pick a second image while the first is still uploading. If the end of the first upload simply set the field to null, it would remove the second image's preview. `endAvatarPreview` therefore takes the bitmap that the finished upload was showing, and clears the field only if that same instance is still current. The load that follows the first upload then calls `showAvatar`, finds the second preview and keeps it on screen.

The view work stays on `coroutineScope`, where the method already launches the client load. I do not know from `onImageRetrieved` itself which dispatcher its caller uses, so drawing directly from it could touch a view from the wrong thread. Launching `showAvatar` avoids that assumption. Because the function reads `avatarPreview` when it runs, a redraw that runs late still shows the current state. If the scope has been cancelled, which probably happens when the screen closes, the redraw does not run at all.

There is also the case where no client has been loaded yet. The header says that `client` is set only once a selected client is found, so there may be no stored picture to return to after a failure. `showAvatar` returns early while `client` is uninitialized, before it considers the preview. Otherwise a failed upload could leave a dimmed picture that nothing replaces. If a client load completes while the upload is still running, it draws the preview then. This relies on `loadSelectedClientData` assigning `client` before it reaches the avatar, which has to hold for the ordinary picture as well.

Framing needs care too. The loader crops the stored picture with `centerCrop`, but `setImageBitmap` leaves scaling to the view, so a wide photo could appear letterboxed and then jump once the stored picture loads. I crop the preview to a centred square, since the 220 by 220 thumbnail path suggests a square avatar. Suppose the resize returns a bitmap of 1200 by 800. The edge is then 800, the left offset is 200 and the top offset is 0, so the preview is 800 by 800. The upload still receives the uncropped 1200 by 800 bitmap, as it does now.

Take a client whose stored picture is A, and a coach who picks B. Under the present lines the avatar shows A throughout the upload, and any load during that time draws A again. Under the new lines it shows B at alpha 0.5, and a load in the middle of the upload draws B again. If the upload throws, the avatar goes back to A at alpha 1. If it succeeds, the client load draws whatever picture the repository then returns, just as it does today.

Two assumptions should be checked. `uploadProfileImage` must not recycle the bitmap it receives, because `Bitmap.createBitmap` may return the source itself when that source is immutable and already square. The avatar view must also be an `ImageView`, which is probable given that the image loader draws into it. One small gap remains: a picture load that is still in flight when the preview is drawn could finish afterwards and cover it until the next redraw. I accept that, because the stored picture has normally arrived long before a coach finishes picking a new one.

Tests should use an upload that can be held open. While it is held, the avatar shows the picked image dimmed, and a call to `reloadData` does not change that. Letting it fail should bring back the stored picture at alpha 1, deliver the same exception to the caller and launch no client load. Letting it succeed should launch the load with no preview left. A fourth case starts two uploads and completes the first, and the second preview must survive.

@@ -4,7 +4,8 @@
  * building the contact options offered for that client. reloadData launches the client load and a
  * second block on the presenter's coroutineScope without either waiting for the other. It is
  * called whenever any sync work reports success, and a fresh client load also follows a profile
- * image upload. The view and navigationItems fields must be assigned before these calls, while
+ * image upload. While that upload runs, the avatar shows a dimmed preview of the picked image.
+ * The view and navigationItems fields must be assigned before these calls, while
  * client is set only once a selected client is found. The presenter also tracks whether the
  * navigation FAB is expanded and maps the current tab to an analytics screen.
  */
@@ -91,6 +92,12 @@
      */
     var messageOptions = ArrayList<MessageOption>()
 
+    /**
+     * The picked image while its upload is running, or null when the avatar shows the client's
+     * stored picture. Client loads during the upload keep showing this image.
+     */
+    private var avatarPreview: Bitmap? = null
+
     val subscriptions = CompositeSubscription()
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
@@ -98,12 +105,27 @@
     }
 
     /**
-     * The upload finishes before the reload is launched, so an exception from resizing or
-     * uploading skips the reload and reaches the caller.
+     * Shows the picked image as a dimmed avatar preview while it is being uploaded. The upload
+     * finishes before the reload is launched, so an exception from resizing or uploading skips
+     * the reload and reaches the caller. A failed upload also brings the stored picture back.
      */
     internal suspend fun onImageRetrieved(bitmap: Bitmap) {
         val imageToUpload = BitmapResizer.resize(bitmap)
-        memberPictureInteractor.uploadProfileImage(imageToUpload)
+        val preview = cropToSquare(imageToUpload)
+        avatarPreview = preview
+        // The views are only touched from coroutineScope, whatever context the caller runs in.
+        coroutineScope.launch { showAvatar() }
+
+        try {
+            memberPictureInteractor.uploadProfileImage(imageToUpload)
+        } catch (e: Exception) {
+            endAvatarPreview(preview)
+            coroutineScope.launch { showAvatar() }
+            throw e
+        }
+
+        // The preview ends before the reload is launched, so the reload shows the stored picture.
+        endAvatarPreview(preview)
         coroutineScope.launch { loadSelectedClientData() }
     }
 
@@ -180,10 +202,7 @@
         }
 
         // Set data.
-        view.imageLoader
-                .loadThumb(coachClient.getPictureOrDefault()!!, ImageQualityPath.PROFILE_PICTURE_THUMB_220_220)
-                .centerCrop()
-                .into(view.binding.avatar)
+        showAvatar()
 
         view.binding.nameText.text = coachClient.firstname + " " + coachClient.lastname
 
@@ -216,6 +235,49 @@
         if (view.intent.getBooleanExtra(KEY_SHOW_CLIENT_INVITATION_DIALOG, false)) {
             view.showInviteDialogIfNeeded(coachClient.firstname, coachClient.email!!)
         }
+    }
+
+    /**
+     * Draws the pending preview if there is one, and the client's stored picture otherwise.
+     */
+    private fun showAvatar() {
+        // Without a loaded client there is no stored picture to return to after a failed upload,
+        // so the preview waits for the client as well.
+        if (!::client.isInitialized) {
+            return
+        }
+
+        val preview = avatarPreview
+        if (preview != null) {
+            view.binding.avatar.alpha = AVATAR_PREVIEW_ALPHA
+            view.binding.avatar.setImageBitmap(preview)
+        } else {
+            view.binding.avatar.alpha = 1f
+            view.imageLoader
+                    .loadThumb(client.getPictureOrDefault()!!, ImageQualityPath.PROFILE_PICTURE_THUMB_220_220)
+                    .centerCrop()
+                    .into(view.binding.avatar)
+        }
+    }
+
+    /**
+     * Clears the given preview, unless a more recently picked image has already replaced it.
+     */
+    private fun endAvatarPreview(preview: Bitmap) {
+        if (avatarPreview === preview) {
+            avatarPreview = null
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap, so the preview is framed like the stored picture.
+     */
+    private fun cropToSquare(bitmap: Bitmap): Bitmap {
+        // For example, a 1200 x 800 bitmap gives an 800 x 800 square that starts at (200, 0).
+        val edge = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - edge) / 2
+        val top = (bitmap.height - edge) / 2
+        return Bitmap.createBitmap(bitmap, left, top, edge, edge)
     }
 
     fun collapseNavigationFab() {
@@ -255,6 +317,11 @@
          * invitation dialog.
          */
         const val KEY_SHOW_CLIENT_INVITATION_DIALOG = "show_client_invitation_dialog"
+
+        /**
+         * Opacity of the avatar while it shows a picked image that is not saved yet.
+         */
+        private const val AVATAR_PREVIEW_ALPHA = 0.5f
     }
 
     interface View {
